When a page request for my demand list fails, the screen does not always recover cleanly. If the server answers with something that is not valid JSON, the refresh or load-more spinner keeps running and the user sees no message. A failure code without a usable retmsg shows an empty toast, or the text "null". After a network error or a request failure, a pending refresh is never cancelled, so the next load-more can wipe the rows already shown. Every failed request should stop both indicators, cancel the pending refresh, and show a meaningful message.

The callback has three failure routes, and each treats cleanup differently. A non-1 retcode stops both refresh-layout indicators and sets isRefresh to false. onNetworkError and onFailure stop the indicators and dismiss progress but leave isRefresh alone. The JSONException catch only prints the stack trace. The header comment says the indicators stop on every path except a JSONException, so the gap is admitted there rather than fixed.

The unparsable body is the most visible problem. dismissProgress runs before parsing, so the dialog goes away. But if new JSONObject(response) throws, setRefreshing(false) and setLoading(false) never run. For a body like "<html>...", a pull-to-refresh spinner today stays up with no toast, and the user cannot tell what happened. After the change, the catch shows the same request_false_msg text that onFailure uses and stops both indicators. From the user's side a garbage body is just a failed request. If JsonUtils.parseList can also throw JSONException, which is probably the case, the same cleanup covers a page that breaks halfway through parsing.

The second problem is isRefresh on transport failures. The existing comment on the code != 1 block already states the rule: clearing isRefresh stops a failed refresh from wiping the list on the next load-more. onNetworkError and onFailure break that rule. Suppose a pull-to-refresh hits a network error. isRefresh stays true and the old rows stay visible. The next successful response is probably a load-more, since the activity presumably keeps nextStart. That response clears qiuGouList and shows only the new page. Resetting isRefresh on these paths too makes the rule hold for every failure.

Rather than copy the three cleanup lines into four places, I give them one private helper. It stops refreshing, stops loading and clears isRefresh. The code != 1 block, the catch, onNetworkError and onFailure all call it. The two transport callbacks still call dismissProgress themselves. That keeps its position the same, and onSuccess has already dismissed progress before parsing. I leave the success branch's own three lines alone. There they sit between setting the footer and the empty image, and that ordering is not part of this task.

The third problem is the retmsg toast. json.optString("retmsg") returns an empty string when the key is missing. On Android it returns the literal text "null" when the value is JSON null. So a response like {"retcode":0} gives an empty toast today, and {"retcode":0,"retmsg":null} gives a toast reading "null". I check json.isNull("retmsg") first, which is true for both the missing and the null case. I trim what remains and fall back to request_false_msg when nothing is left. A real message such as "参数错误" still goes through unchanged, so servers that send proper messages see no difference.

I considered a separate string resource for "bad response", but that means touching resource files beyond this class. The user can do nothing different between a malformed body and a failed request anyway. Reusing request_false_msg keeps the wording consistent with onFailure. onNetworkError keeps its own net_fault_text, and the code 401 route still goes only to showTokenOut, followed by the shared cleanup as before.

The success path is untouched. With retcode 1, nextstart 40 and totalrow 45, the rows are appended and the footer shows, exactly as now. Only failure routes change, and the only effects a caller can notice are these: an extra toast on malformed bodies, stopped indicators in that case, a fallback message instead of an empty or "null" toast, and isRefresh cleared after network failures, request failures and malformed bodies. The header comment is rewritten so it no longer claims the JSONException path is exempt, and the onFailure comment now also mentions dropping a pending refresh.

A test should drive onSuccess with a non-JSON string. It should assert setRefreshing(false) and setLoading(false), a toast with request_false_msg, and isRefresh false. It should also send {"retcode":0} and {"retcode":0,"retmsg":null} and expect the fallback text, and {"retcode":0,"retmsg":"x"} and expect "x". Finally it should set isRefresh to true, call onNetworkError, then deliver a retcode 1 page. The test must show the earlier rows kept with the new page appended.

@@ -2,8 +2,10 @@
  * Applies one page response to QiuGouCenterActivity's shared state. On retcode 1 it stores
  * nextstart and totalrow, clears the list when a refresh is pending, appends the parsed rows, and
  * builds or updates the adapter. It then sets the footer and the empty-state image. Code 401
- * triggers the token-expired handling, and any other code shows retmsg. The refresh and loading
- * indicators are stopped on every path except a JSONException.
+ * triggers the token-expired handling, and any other code shows retmsg, or the generic request
+ * failure text when retmsg is missing, null or blank. A body that is not valid JSON also shows the
+ * generic request failure text. Every failure path, including network errors and unparsable
+ * bodies, stops the refresh and loading indicators and drops a pending refresh.
  */
 package com.solteto.juyouche.activity;
 
@@ -34,8 +36,7 @@
 	@Override
 	public void onNetworkError() {
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.net_fault_text));
-		activity.refreshLayout.setRefreshing(false);
-		activity.refreshLayout.setLoading(false);
+		stopAfterFailure();
 		activity.dismissProgress();
 	}
 
@@ -82,27 +83,44 @@
 			} else if (code == 401) {
 				activity.showTokenOut();
 			} else {
-				CommonUtils.showToast(activity.mCtx, json.optString("retmsg"));
+				// A missing, null or blank retmsg would otherwise show an empty toast or the text
+				// "null"; fall back to the generic request failure text.
+				String msg = json.isNull("retmsg") ? "" : json.optString("retmsg").trim();
+				if (msg.isEmpty()) {
+					msg = activity.getString(R.string.request_false_msg);
+				}
+				CommonUtils.showToast(activity.mCtx, msg);
 			}
 			// Failed codes also stop both indicators and clear isRefresh, so a failed refresh does
 			// not wipe the list on the next load-more.
 			if (code != 1) {
-				activity.refreshLayout.setRefreshing(false);
-				activity.refreshLayout.setLoading(false);
-				activity.isRefresh = false;
+				stopAfterFailure();
 			}
 		} catch (JSONException e) {
+			// An unparsable body is a failed request too: tell the user and stop the indicators
+			// instead of leaving the spinner running.
 			e.printStackTrace();
+			CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+			stopAfterFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// Request failure and network error both stop the indicators and progress; only the toast
-		// text differs.
+		// Request failure and network error both stop the indicators, drop a pending refresh and
+		// dismiss progress; only the toast text differs.
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+		stopAfterFailure();
+		activity.dismissProgress();
+	}
+
+	/**
+	 * Stops both indicators and drops a pending refresh after any failed request, so a later
+	 * load-more appends to the rows still shown instead of clearing them.
+	 */
+	private void stopAfterFailure() {
 		activity.refreshLayout.setRefreshing(false);
 		activity.refreshLayout.setLoading(false);
-		activity.dismissProgress();
+		activity.isRefresh = false;
 	}
 }
